When the payment response body arrives without the authenticated or promo-code flag, it reads exactly like one where the server said false. Callers cannot tell "not authenticated" from "nothing was said". Let them ask whether each flag carries a value, treating a JSON null as none. The existing flag getters must keep answering as today. A body written back to JSON should leave out a flag that has no value.

Both flags on the body are primitive boolean fields, and a primitive has no room for a third state. When Gson meets a body without the authenticated key, it leaves the field at its default, which is false. The comment above the fields admits this: a missing flag looks the same as an explicit false. The getters then hand back that value, so the information is lost at parsing and no caller can recover it. For a payment response the two cases mean different things: one is a refusal, the other is silence.

The cause is the field type, so that is where I fix it. With Boolean fields, null naturally stands for a flag without a value, and Gson handles the boxed type with the same JSON keys and the same true and false literals. I could make the getters return Boolean instead, but any caller that uses one directly in a condition would then unbox null and crash. Keeping isAuthenticated and isIsPromoCodeValid as primitive getters, and adding a separate presence question for each flag, avoids that. A second pair of fields recording presence would need custom deserialization to fill it, which is far more than this needs.

Take a body of {"txnToken":"abc"}. Today isAuthenticated gives false, and nothing distinguishes it from {"txnToken":"abc","authenticated":false}. Afterwards isAuthenticated still gives false for both, but hasAuthenticatedFlag gives false for the first and true for the second. With "isPromoCodeValid":true, isIsPromoCodeValid gives true as before and hasPromoCodeValidFlag gives true as well. The getters compare against Boolean.TRUE, so a null field answers false and never gets unboxed.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the default false remains; for a Boolean it stores null. The plain getter therefore answers false either way, and the presence check reports that there is no value, which I think is the honest reading. The one other visible effect is on output: a body whose flag was never set is written today with that flag as false, while a default Gson instance omits null fields, so the key disappears. Reading that JSON back still yields false from the plain getter, and the absence now survives the round trip. An instance configured to serialize nulls would write null instead.

The setter for authenticated takes a primitive boolean, so a value set in code boxes automatically and always counts as present. The payment screen works with the order id, merchant id, token, amount and callback URL, so it should not be affected. A test should parse each flag as missing, null, false and true, and check both the plain getter and the presence answer in every case, then confirm that writing out a body with a missing flag does not invent a false.

@@ -102,15 +102,15 @@
             @Expose
             private String txnToken;
             /**
-             * Primitive booleans read as false when their keys are absent, so a missing flag looks
-             * the same as an explicit false.
+             * Boxed booleans stay null when their keys are absent or null, so a missing flag can be
+             * told apart from an explicit false.
              */
             @SerializedName("authenticated")
             @Expose
-            private boolean authenticated;
+            private Boolean authenticated;
             @SerializedName("isPromoCodeValid")
             @Expose
-            private boolean isPromoCodeValid;
+            private Boolean isPromoCodeValid;
 
             public Object getExtraParamsMap() {
                 return extraParamsMap;
@@ -120,16 +120,34 @@
                 return txnToken;
             }
 
+            /**
+             * Tells whether the authenticated flag carries a value, be it true or false.
+             */
+            public boolean hasAuthenticatedFlag() {
+                return authenticated != null;
+            }
+
+            /**
+             * Tells whether the promo code flag carries a value, be it true or false.
+             */
+            public boolean hasPromoCodeValidFlag() {
+                return isPromoCodeValid != null;
+            }
+
+            /**
+             * Reads as false when the flag has no value; hasAuthenticatedFlag tells the cases apart.
+             */
             public boolean isAuthenticated() {
-                return authenticated;
+                return Boolean.TRUE.equals(authenticated);
             }
 
             /**
              * Named isIsPromoCodeValid because the field already begins with "is"; the getter name
-             * has no effect on the JSON key.
+             * has no effect on the JSON key. Reads as false when the flag has no value;
+             * hasPromoCodeValidFlag tells the cases apart.
              */
             public boolean isIsPromoCodeValid() {
-                return isPromoCodeValid;
+                return Boolean.TRUE.equals(isPromoCodeValid);
             }
 
             public void setAuthenticated(boolean authenticated) {
